Wantarite veins can only ever appear in the overworld, and only where they replace stone, granite, diorite or andesite. Both rules are fixed inside the generation code, so another part of the mod, or an addon, cannot let the ore spawn in another dimension or in another host block such as deepslate without rewriting this class. Both should be exposed as adjustable sets that other code can change. Their defaults must keep today's behaviour exactly: the overworld only, and the same four host blocks.

Two separate hard-coded checks decide where a wantarite vein may appear. In method_13151 the dimension key of the world is compared by reference with class_1937.field_25179. Any other key leaves dimensionCriteria false, and the vein is skipped. In the nested WantariteFeatureRuleTest, method_16768 runs four independent if statements against class_2246.field_10340, field_10474, field_10508 and field_10115. Every other block yields false. Both lists are closed. Nothing outside the class can widen or narrow either one, even though both plainly decide the same thing: where the ore shows up.

I want two public static sets on WantariteFeature, one of dimension keys and one of blocks. Both checks will then be reduced to a contains call. GENERATE_BIOMES already sits next to feature() as a public static field that the registration code reads. The new sets fit that pattern and sit beside it. The dimension set starts out holding class_1937.field_25179. The block set starts out holding the same four class_2246 fields that the ifs test today. With the defaults untouched, every placement attempt gets the same answer it gets now.

The code suggests two other routes, and I reject both. One is to add parameters to feature(). Its one call site passes nothing, and the rule test is a singleton INSTANCE held in a codec unit, so parameters would have to be copied into statics anyway. The other is to put the block list into the rule test's codec as real data. That would change the serialized form behind the registered "bad_ores_remastered:wantarite_match" type, which saved data or datapacks may rely on, so I leave the codec alone. A mutable static set keeps every registration and format exactly as it is.

World generation runs on worker threads, so these sets can be read while some other code is adding an entry. A plain HashSet is unsafe here. I use CopyOnWriteArraySet from java.util.concurrent. Writes are rare and tiny, and reads take no lock, which suits a check made for every candidate block. The sets are filled with List.of, which is already imported, and declared as java.util.Set. Blocks need the class_2248 type, because the class_2246 fields are declared with it and method_26204 returns it. That means two java imports and one Minecraft import.

Equality stays the same. Block probably does not override equals, so contains compares by identity just like the == in the current ifs. Dimension keys are probably interned, so equality on them matches the reference comparison in method_13151. The sets are static initialisers of the outer class, and feature() is a static method of that class. They are therefore in place before feature() first reads WantariteFeatureRuleTest.INSTANCE, and the nested class's static setup runs only after that.

Two examples. A candidate block of class_2246.field_10340 in the overworld gives true from the rule test and passes the dimension check, before and after. If other code adds the nether key and some block to the sets, a vein attempted in the nether no longer returns false right away. It defers to super.method_13151, and the rule test accepts the added block as well as the original four. Whether the attempt happens at all still depends on the biome selection and the placed feature's height range. Neither of those changes here.

Some comments go stale with this change. The file header says the feature places wantarite into overworld stone, granite, diorite and andesite and rejects non-overworld dimensions. The comment in method_13151 says the key is compared by reference against the overworld. The javadoc on method_16768 talks about four independent ifs. I rewrite each one in terms of the sets and their defaults. I keep the remark that state properties and the random source are ignored, because that stays true.

A test should check that, with defaults, method_16768 returns true for exactly the four original blocks and false for another block, such as deepslate. It should then add deepslate to the block set and confirm it returns true. For the dimension side, a non-overworld key should fail by default and pass once it is added. Removing the overworld key should make overworld attempts return false. Tests that change the sets must restore the defaults afterwards, because the sets are shared static state.

@@ -1,16 +1,20 @@
 /*
- * Builds and registers an ore vein feature that places wantarite into overworld stone, granite,
- * diorite and andesite. feature() creates the feature and registers its configured form (rule
- * test, ore state, vein size 4) and its placed form (count, spread, height, biome check) under one
- * id. It then keeps all three in static fields that remain null until that call. At generation
- * time method_13151 rejects non-overworld dimensions, then defers to the inherited ore placement,
- * which consults the nested rule test for each block it would replace.
+ * Builds and registers an ore vein feature that places wantarite into the blocks listed in
+ * REPLACEABLE_BLOCKS (by default stone, granite, diorite and andesite) in the dimensions listed in
+ * GENERATE_DIMENSIONS (by default only the overworld). feature() creates the feature and registers
+ * its configured form (rule test, ore state, vein size 4) and its placed form (count, spread,
+ * height, biome check) under one id. It then keeps all three in static fields that remain null
+ * until that call. At generation time method_13151 rejects dimensions missing from
+ * GENERATE_DIMENSIONS, then defers to the inherited ore placement, which consults the nested rule
+ * test for each block it would replace.
  */
 package net.mcreator.badoresremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +22,7 @@
 import net.mcreator.badoresremastered.init.BadOresRemasteredModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -59,18 +64,28 @@
 		return FEATURE;
 	}
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Dimensions in which veins may be placed; by default only the overworld. Other code may add or
+	 * remove keys at any time, and each placement attempt reads the current contents. The set is
+	 * copy-on-write because world generation reads it from several threads.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25179));
+	/**
+	 * Blocks a vein may replace; by default stone, granite, diorite and andesite. Only the block
+	 * counts, not its state properties. Like GENERATE_DIMENSIONS it can be changed at any time.
+	 */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(class_2246.field_10340, class_2246.field_10474,
+			class_2246.field_10508, class_2246.field_10115));
 	public WantariteFeature() {
 		super(class_3124.field_24896);
 	}
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// The dimension key is compared by reference; anything but the overworld returns false, so
-		// the vein is skipped.
+		// Any dimension whose key is not in GENERATE_DIMENSIONS returns false, so the vein is
+		// skipped.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.method_13151(context);
@@ -87,20 +102,11 @@
 		static final class_3827<WantariteFeatureRuleTest> CUSTOM_MATCH = (class_3827<WantariteFeatureRuleTest>) class_2378.method_10230(class_2378.field_16792,
 				new class_2960("bad_ores_remastered:wantarite_match"), (class_3827<WantariteFeatureRuleTest>) () -> WantariteFeatureRuleTest.codec);
 		/**
-		 * Looks only at the block, not its state properties or the random source; the four ifs are
-		 * independent, and any other block yields false.
+		 * Looks only at the block, not its state properties or the random source; any block missing
+		 * from REPLACEABLE_BLOCKS yields false.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 		protected class_3827<?> method_16766() {
 			return CUSTOM_MATCH;
